The mock replies are fixed when the class loads, and every one of them carries status 0 and the message "mock error". Even the status given when a reply is built gets dropped. Someone trying out a screen against the mocks therefore cannot see how it handles a failing request, or a different payload, without changing the built-in data.

Please let calling code choose the reply for a path while the app runs, with its own payload, status and message. It must also be possible to take one or all such replies back, so the built-in ones answer again. Paths nobody touches should answer exactly as today.

The class serves replies from one map, which the header comment describes as filled once at class load and only read afterwards. That suits a fixed demo reply. It leaves no way to ask for anything else while the app runs: a caller can find out whether a path has a reply and fetch it, but cannot choose what it says. The way to change a reply is to alter the put in the static block.

A second gap sits underneath. The MockBean constructor takes a status and never stores it: it assigns data, sets msg to "mock error", and leaves status at the int default. So new MockBean("{}", 500) holds status 0, not 500. The built-in entry passes 0, so nobody would notice from that reply. A way to choose a failing reply would be useless without repairing this, because the status is the very thing a failing reply has to carry.

For the bean I want a three-argument constructor that stores data, status and msg as given, with the two-argument one delegating to it and still supplying "mock error". The built-in entry then keeps status 0 and its message, so its reply does not change. Any other code in the package that builds the bean with a nonzero status would start to see that status. I think this is what such code would expect, and it should be checked whether any exists.

For the replies themselves, the obvious step is a method that puts straight into responses. I decide against it because it loses the built-in reply: once the change-limit path is overwritten, the long fixed text is gone until the process restarts, and taking the choice back would leave the path with no reply at all. A separate overrides map laid over responses avoids that. Setting writes only to overrides, clearing removes only from it, and the built-in map stays read-only as the header says.

Both public lookups have to agree on which reply counts, otherwise hasMockResponse could deny a path that getMockResponse would answer. I therefore route both through one private helper that reads overrides first and falls back to responses. It does a single get and compares with null, not containsKey followed by get, so a clear that happens in between cannot turn a path with a built-in reply into one without. A caller that asks hasMockResponse and then getMockResponse can still meet a clear between the two calls. For a path with no built-in reply it then gets null, which is already the documented result for an unmapped url.

The new map is written after class load, and requests probably run on a different thread from the code that picks the reply, so it needs to be safe for concurrent use. ConcurrentHashMap would be the first thought, but its get throws on a null key, and the lookup now goes through this map before the built-in one. A null url that simply finds nothing today would become an exception. Collections.synchronizedMap around a HashMap accepts null keys and gives the locking I need. Contention hardly matters for mock data.

Take the path "/app/user/change-limit/home". Today getMockResponse gives the built-in reply with status 0 and message "mock error", whatever the caller would like to see. With the new lines, setMockResponse for that path with null data, status 500 and message "system busy" makes the same lookup return a reply with status 500 and that message. After clearMockResponse for the path, the built-in reply is back. A path such as "/app/user/other" with no entry makes hasMockResponse return false today; after a reply is set for it, the answer is true, and it is false again once cleared.

The payload stays a string of JSON text, as it is in the built-in entry, so a chosen reply has the same shape and whoever reads it needs no new parsing. Passing null for data is a natural way to express a failure without a payload. How that null is written depends on the configuration of the shared gson instance, so a test should look at it. I serialise when the reply is set, not when it is fetched, so the map keeps holding finished text and getMockResponse can treat both kinds alike. I also offer a call that drops every chosen reply, since someone working through several screens, or a test tearing down, should not have to remember each path.

The existing methods bracket their bodies with AppMethodBeat calls carrying fixed numbers. I do not know how those numbers are allocated, and a made-up one could clash with another method, so the new methods go without. They are one or two statements long, so there is little to trace. The comment in the static block also needs a touch, since adding an entry there is no longer the only way to give a path a reply.

A test should pin down that an untouched path returns the same text as before, that a set reply wins over the built-in one with its own status and message, and that setting twice keeps the last. It should also check that clearing one path leaves another chosen reply in place, that clearing all restores every built-in reply, and that a null url with nothing set for it still yields false and null without throwing.

@@ -2,6 +2,8 @@
  * Serves canned replies keyed by request path. The static block fills a map once at class load
  * with Gson JSON built from MockBean, and afterwards the map is only read. hasMockResponse tells
  * whether a path has a reply, and getMockResponse returns that reply flattened to one line.
+ * setMockResponse lays another reply over a path while the app runs, kept in a second map, and
+ * clearMockResponse or clearMockResponses takes it away again.
  */
 package com.solnorix.plugin.loan.mock;
 
@@ -12,6 +14,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,13 @@
      * it.
      */
     private static Map<String, String> responses;
+    /**
+     * Replies set while the app runs, keyed like responses and looked up before it. The map is
+     * synchronized because it changes after class load, and it accepts a null url as a plain
+     * HashMap does.
+     */
+    private static final Map<String, String> overrides =
+        Collections.synchronizedMap(new HashMap<String, String>());
     static Gson gson;
 
     /**
@@ -34,8 +44,13 @@
         String data;
         String msg;
         public MockBean(String data, int status) {
+            this(data, status, "mock error");
+        }
+
+        public MockBean(String data, int status, String msg) {
             this.data = data;
-            this.msg = "mock error";
+            this.status = status;
+            this.msg = msg;
         }
     }
 
@@ -53,8 +68,8 @@
             .create();
 
         // The reply for this path wraps a fixed JSON text holding limit, contract list and task
-        // list fields. Another path gets a reply by putting another entry into the map in this
-        // block.
+        // list fields. Another path gets a built-in reply by putting another entry into the map in
+        // this block, and a temporary one through setMockResponse.
         responses.put("/app/user/change-limit/home", gson.toJson(new MockBean("{\"allLimit\":\"5000.00\",\"contractInfo\":{\"contractList\":[{\"contractUrl\":\"https://loanopt.example/opt/user/view-raise-limit-contract.html?uid=1_10000000\",\"contractName\":\"《平台贷款综合服务协议》\"},{\"contractUrl\":\"https://loanopt.example/opt/user/view-need-know-contract.html?uid=1_10000000\",\"contractName\":\"《电子签名数字证书用户使用须知》\"},{\"contractUrl\":\"https://loanopt.example/opt/user/view-legal-instrument-contract.html?contractPreview=LEGAL_INSTRUMENT_ADDRESS_DRIVER_SERVICE\",\"contractName\":\"《法律文书送达地址确认书》\"}],\"prefix\":\"欢迎使用示例公司-司机贷业务，请您仔细阅读并同意\",\"suffix\":\"\"},\"description\":\"完成资料补充，最高可加额度2000元\",\"taskList\":[{\"taskType\":\"idCard\",\"taskStatusDesc\":\"领取额度\",\"submitForwardUrl\":\"ymm://loan/loan_promote_limit_receive?_module_=loan&_module_min_vc_=15900&taskType=idCard\",\"taskName\":\"上传身份证照片\",\"taskStatus\":\"UNRAISED\",\"taskForwardUrl\":\"ymm://loan/loan_common_upload_id_card?_module_=loan&_module_min_vc_=15700&type=idCard\"},{\"taskType\":\"driverLicense\",\"taskStatusDesc\":\"领取额度\",\"submitForwardUrl\":\"ymm://loan/loan_promote_limit_receive?_module_=loan&_module_min_vc_=15900&taskType=driverLicense\",\"taskName\":\"上传行驶证和驾驶证照片\",\"taskStatus\":\"UNRAISED\",\"taskForwardUrl\":\"ymm://loan/loan_driver_auth_upload_license?_module_=loan&_module_min_vc_=15900&showPlateNumber=1&source=driverLicense\"},{\"taskType\":\"qualification\",\"taskStatusDesc\":\"去完成\",\"submitForwardUrl\":\"ymm://loan/loan_promote_limit_receive?_module_=loan&_module_min_vc_=15900&taskType=qualification\",\"taskName\":\"上传从业资格证\",\"taskStatus\":\"UNDONE\",\"taskForwardUrl\":\"ymm://loan/loan_hxb_certificate_info?_module_=loan&_module_min_vc_=15900&hideCapacityUI=1&imageRequired=1&type=qualification\"},{\"taskType\":\"contact\",\"taskStatusDesc\":\"去完成\",\"submitForwardUrl\":\"ymm://loan/loan_promote_limit_receive?_module_=loan&_module_min_vc_=15900&taskType=contact\",\"taskName\":\"添加紧急联系人\",\"taskStatus\":\"UNDONE\",\"taskForwardUrl\":\"ymm://loan/loan_add_emergency_contact?_module_=loan&_module_min_vc_=15900\"}],\"raisedLimit\":\"0.00\"}", 0)));
         AppMethodBeat.o(669183);
         AppMethodBeat.o(2986);
@@ -66,16 +81,45 @@
         AppMethodBeat.i(669181);
         // The flag is true only when a non-empty reply is stored for the url, despite its name. An
         // unknown url and an empty stored string both give false.
-        boolean isEmpty = !TextUtils.isEmpty(responses.get(url));
+        boolean isEmpty = !TextUtils.isEmpty(findResponse(url));
         AppMethodBeat.o(669181);
         AppMethodBeat.o(2984);
         return isEmpty;
     }
     
+    /**
+     * Answers url with the given reply from now on, in place of the built-in one if there is one.
+     * data is the JSON text of the payload, or null for a reply without one. status and msg go
+     * into the reply as given. A later call for the same url replaces the earlier reply.
+     */
+    public static void setMockResponse(String url, String data, int status, String msg) {
+        overrides.put(url, gson.toJson(new MockBean(data, status, msg)));
+    }
+
+    /**
+     * Drops the reply set for url, so that the built-in one, if any, answers again.
+     */
+    public static void clearMockResponse(String url) {
+        overrides.remove(url);
+    }
+
+    /**
+     * Drops every reply set through setMockResponse. The built-in replies stay.
+     */
+    public static void clearMockResponses() {
+        overrides.clear();
+    }
+
+    // A reply set at run time wins over the built-in one. The result is null if neither exists.
+    private static String findResponse(String url) {
+        String res = overrides.get(url);
+        return res != null ? res : responses.get(url);
+    }
+
     public static String getMockResponse(String url) {
         AppMethodBeat.i(2985);
         AppMethodBeat.i(669182);
-        String res = responses.get(url);
+        String res = findResponse(url);
         // An unmapped url returns null. hasMockResponse answers the same question beforehand, but
         // it also rejects empty strings.
         if (res == null) {
